The button draws a circle, but it reacts to touches anywhere in its rectangular bounds. A tap in a corner, outside the painted circle, darkens the circle and fires a click. On a wide or tall button that wastes space the views behind could use. Also, a finger that presses the circle and then slides well away before lifting still fires a click, and may still fire a long click. Only the drawn circle should act as the button. Touches that start outside it should pass through, and sliding off the circle should abandon the press with no click.

The touch handling today is a single listener that only looks at the action type. On ACTION_DOWN it clears `longPressed` and animates the overlay toward `pressedColor`. On ACTION_UP it calls `clickListener` unless a long press was reported, then falls through to ACTION_CANCEL and fades the overlay to transparent. It then hands the event to the gesture detector. Because `onDown` always returns true, the detector's answer for a down is true, so the button claims every gesture that lands anywhere in its bounds. The coordinates of the event are never looked at.

That does not fit the drawing. `onSizeChanged` sets the radius from the smaller side, so a 100 by 60 view gets a radius of 30. `onDraw` paints the fill and the overlay as circles of that radius around the centre. Everything outside that circle is empty, yet it still reacts. Take a down at (10, 30) in the 100 by 60 view and an up at the same spot. Today the circle darkens and a click is reported, even though the point is 40 px from the centre and 10 px outside the painted edge. A second flaw is similar: press at the centre, drag to the far corner, and lift. Today that still clicks, because ACTION_MOVE is not handled at all. The `longPressed` path has the same gap. The detector only drops a long press after it sees movement, so a finger that drifts off the circle within that range can still get `onLongPress`.

The fix I want has three parts, and all of them decide what area counts as the button. A down outside the circle is declined. A press that slides out of the circle, with some tolerance, is dropped. A dropped press reports neither a click nor a long click. Moving back inside does not bring the press back. The platform's own views behave the same way once a press is lost, and a single flag stays easy to reason about.

For the geometry I add a small helper on the outer class. It takes a point in view coordinates and a tolerance in pixels. It measures the distance from the centre, `getWidth() / 2f` and `getHeight() / 2f`, and compares squared values, so no square root is needed. The limit is `radius + tolerance`. The test is less-than-or-equal, so a point exactly on the edge counts as inside. I use the view's size rather than the canvas size that `onDraw` reads. The touch coordinates are in view space, and for a drawn view the two agree anyway.

The tolerance on move matters. Demanding an exact hit after the down would drop presses whenever a finger wobbles across the rim. The platform's tolerance for this is the scaled touch slop from `ViewConfiguration`. I read it once when the touch handler is built, which needs a new import. A down gets no tolerance, because the point of the change is that the corners stop reacting. A move does get the slop. As an example, suppose the slop comes out at 16 px for the 100 by 60 view. The move limit is then 46 px from the centre. A drag to (90, 30) is 40 px out, since 1600 is at most 2116, so the press holds. A drag to (100, 30) is 50 px out, 2500 against 2116, so the press is dropped and the overlay fades straight away.

Inside the handler I add a `pressed` flag next to `longPressed`. ACTION_DOWN clears both, checks the point, and returns false at once when the point is outside. That early return skips both the overlay animation and the gesture detector. Returning false from the touch listener lets the event go to the view's own `onTouchEvent`. The button never hands its click listener to the base view, so it is probably not clickable there, and the event should fall through to the parent and whatever lies behind. If the down is inside, `pressed` becomes true and the overlay animates as before.

I considered still feeding the declined down to the detector, or returning the detector's value regardless. Either would claim the gesture and keep the corners opaque to touch, which defeats the purpose. Not feeding it is also safe for the detector. The previous gesture ended with an up or a cancel that it did see, so it has no pending long-press message, and the next accepted down resets it.

Releasing a press now happens in three places: sliding off, lifting, and cancelling. So I move it into one `releasePress` method. It only does something while `pressed` is true, and it clears the flag before fading the overlay. This replaces the old fall-through from ACTION_UP into ACTION_CANCEL. It also means an up after a slide-off does not animate to transparent a second time over a fade that is already running. ACTION_UP now reports a click only when `pressed` is still true, the listener exists, and `longPressed` is false. It then releases. ACTION_CANCEL just releases.

For long presses I gate `onLongPress` on `pressed` as well as on `longClickListener`. I could instead feed the detector a synthetic cancel when the finger leaves, but that means obtaining and recycling a copied MotionEvent in the move path. Checking the flag covers the same case with one condition. The detector may still keep its own state until the up arrives, which is harmless. The existing rule stays: `longPressed` is set only when a long-click listener exists, so without one a long hold that stays on the circle still ends in a normal click. I extend that comment to say that a press already dropped reports nothing.

Several comments need to change so they stay true. The header comment describes the touch listener as press-on-down, click-on-up. It has to mention that downs outside the circle are declined, that sliding off drops the press, and that long presses are reported only for a held press. The handler's class comment says the one object shares `longPressed`, and now it shares `pressed` too. The ACTION_UP comment gains the "still held" condition. The `onDraw` comment on the overlay radius gets a note that the same circle is the area that takes touches. The comment that ACTION_DOWN makes this view the touch target now holds only for downs inside the circle, so I say that. The `setEnabled` comment stays as it is, because enabled state still does not gate touches, and that is a separate matter.

Edge cases. Before the first layout the radius is 0 and the size is 0, so the centre is (0, 0). A down at exactly (0, 0) gives 0 ≤ 0 and is accepted, and any other point is declined. Touches before layout are not a practical concern, and this keeps an unlaid-out button usable at its origin. A square view has its circle touching all four edges, so only the corner wedges change behaviour. Only the first pointer's coordinates are checked. Pointer-down actions still fall outside the switch, as they do now. The public API is unchanged: `setOnClickListener`, `setOnLongClickListener`, `setBackgroundColor`, `setBorderColor` and `setIcon` keep their signatures and effects. So the adapters and bars that set listeners and colours on these buttons need no change.

The existing view rules test builds a button with null attributes and checks that clicks and long clicks are heard. Those checks probably use touches inside the circle or on an unlaid-out view at the origin. Both still pass, but this still has to be checked against where the test places its events. New cases should pin down the behaviour. A down and up in a corner of a laid-out button must report no click, and the listener must return false for that down. A press that starts at the centre and moves well past radius plus slop before lifting must report no click. A press that moves just inside radius plus slop must still click. A long press that slides off before the detector fires must not reach the long-click listener. A long hold without a long-click listener must still end in one click.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular button in onDraw: a solid fill circle, a translucent press overlay on top, and
  * an optional inner border. A lazily created tinted icon is centered over it. One touch listener
- * drives everything: on down it animates the overlay toward the pressed color, on up it reports a
- * click and fades the overlay back to transparent. A gesture detector fed the same events reports
- * long presses. Each animator step triggers a redraw through onColorChanged. Click and long-click
+ * drives everything and treats only the drawn circle as the button: a down outside the circle is
+ * declined so that it reaches the views behind, a down inside animates the overlay toward the
+ * pressed color, sliding off the circle (beyond the touch slop) drops the press and fades the
+ * overlay, and an up while the press is still held reports a click and fades the overlay back to
+ * transparent. A gesture detector fed the same events reports long presses of a held press. Each
+ * animator step triggers a redraw through onColorChanged. Click and long-click
  * listeners are stored here rather than passed to the base view, so these callbacks are the only
  * ones that fire.
  */
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalbevia.pico.color.ColorAnimator;
@@ -31,8 +35,8 @@
 public final class CircleButton extends FrameLayout implements ColorAnimator.UpdateListener {
 
     /**
-     * One object serves as both the touch listener and the gesture callback, so longPressed can be
-     * shared between the detector's long-press callback and the up handler.
+     * One object serves as both the touch listener and the gesture callback, so longPressed and
+     * pressed can be shared between the detector's long-press callback and the touch handler.
      */
     private final class TouchHandler extends GestureDetector.SimpleOnGestureListener
             implements OnTouchListener {
@@ -40,7 +44,19 @@
         private final androidx.core.view.GestureDetectorCompat gestureDetector
                 = new androidx.core.view.GestureDetectorCompat(getContext(), this);
 
+        /**
+         * How far, in pixels, a finger may drift beyond the edge of the circle before the press is
+         * dropped. This is the same tolerance the platform uses for ordinary views.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         private boolean longPressed;
+
+        /**
+         * True from a down inside the circle until the finger lifts, the gesture is cancelled or
+         * the finger slides off the circle. Only a held press may report a click or a long click.
+         */
+        private boolean pressed;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -52,8 +68,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // longPressed is set only when a long-click listener exists. Without one, releasing
-            // after a long hold still reports a normal click.
-            if (longClickListener != null) {
+            // after a long hold still reports a normal click. A press that has already slid off
+            // the circle reports nothing.
+            if (longClickListener != null && pressed) {
                 longPressed = true;
                 longClickListener.onLongClick(CircleButton.this);
             }
@@ -63,25 +80,51 @@
         public boolean onTouch(View v, MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch clears the flag left over from the previous one.
+                    // Each new touch clears the flags left over from the previous one.
                     longPressed = false;
+                    pressed = false;
+                    if (!isInsideCircle(ev.getX(), ev.getY(), 0)) {
+                        // A touch in the corners of the view, outside the drawn circle, is
+                        // declined so that the views behind the button receive it instead.
+                        return false;
+                    }
+                    pressed = true;
                     touchFeedback.animateTo(pressedColor);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding beyond the circle, with the touch slop as tolerance, drops the press
+                    // for good; moving back inside does not restore it.
+                    if (pressed && !isInsideCircle(ev.getX(), ev.getY(), touchSlop)) {
+                        releasePress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A click is reported on ACTION_UP unless this touch was reported as a long
-                    // click.
-                    if (clickListener != null && !longPressed) {
+                    // A click is reported on ACTION_UP only while the press is still held and
+                    // unless this touch was reported as a long click.
+                    if (pressed && clickListener != null && !longPressed) {
                         clickListener.onClick(CircleButton.this);
                     }
-                    // fall through to clear the pressed color
+                    releasePress();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchFeedback.animateTo(Color.TRANSPARENT);
+                    releasePress();
                     break;
             }
 
-            // For ACTION_DOWN the detector returns true through onDown, which makes this view the
-            // touch target for the rest of the gesture.
+            // For an ACTION_DOWN inside the circle the detector returns true through onDown,
+            // which makes this view the touch target for the rest of the gesture.
             return gestureDetector.onTouchEvent(ev);
+        }
+
+        /**
+         * Ends the current press and fades the overlay back to transparent. Calling it again for
+         * the same touch does nothing.
+         */
+        private void releasePress() {
+            if (pressed) {
+                pressed = false;
+                touchFeedback.animateTo(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -173,7 +216,7 @@
         final int touchColor = touchFeedback.getColor();
         fillPaint.setColor(touchColor);
         // The overlay uses the same radius as the fill, so the press tint covers the circle
-        // exactly. While idle it is transparent.
+        // exactly. While idle it is transparent. The same circle is the area that accepts touches.
         canvas.drawCircle(x, y, radius, fillPaint);
 
         if (borderColor != Color.TRANSPARENT) {
@@ -194,6 +237,17 @@
         invalidate();
     }
 
+    /**
+     * Returns whether a point, in this view's coordinates, lies within the drawn circle widened by
+     * the given tolerance in pixels. A point exactly on the edge counts as inside.
+     */
+    private boolean isInsideCircle(float touchX, float touchY, float tolerance) {
+        final float dx = touchX - getWidth() / 2f;
+        final float dy = touchY - getHeight() / 2f;
+        final float limit = radius + tolerance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The color paints the drawn circle instead of the view's rectangular background.
